Each order row shows its order number as plain text, and the row offers no way to get that number out. Someone who needs to quote it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users long-press an order row to copy just the order number to the clipboard, with confirmation that it was copied. Rows without a number should copy nothing.

At the end of binding a row, the order number goes into tvOrderNo as a fixed label joined to model.orderId, followed by the amount in tvMoney. That text is all these lines do with the number; no gesture is attached to it here. An order number is mostly useful outside the list, for instance when asking about an order, so having to read it off the screen and retype it is a real gap. The row already has the value at bind time, so this is the natural spot to offer copying.

I put the long press on binding.root rather than on tvOrderNo. A view with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the number would no longer reach a click handler on the row. The root avoids that and gives a larger target. The cost is that it replaces any long-click listener the base adapter may put on the same view; that is probably not in use for this list, but it has to be checked. I also prefer this to a callback passed in through the constructor: RechargeFragment builds the adapter with only an empty mutable list, and it gets the feature without any change.

The copied text has to be the raw number, not the displayed string. With an orderId of 20240117001 the row shows 订单编号：20240117001, and today a long press gets nothing from this code. Afterwards the row looks the same, and the clipboard holds 20240117001 without the label. With a null orderId the concatenation shows 订单编号：null, which I leave alone, but copying the word null would be misleading. So I turn a missing value into an empty string, and the copy helper returns false for a blank number: the clipboard is untouched, no message appears, and the long press is reported as unhandled.

Row views are reused, so the listener is set on every bind, including for rows with no number. Each listener captures the number of the record just bound, so a reused view cannot copy the order it displayed earlier. For confirmation I use a short toast, but only up to API level 32, because Android 13 and later show their own notice when the clipboard changes and two messages for one action would be noise. The clipboard service is fetched with a safe cast, and if it is unavailable the helper also returns false instead of claiming success.

A test should bind a row with a known number, long-press the root, and check that the clipboard text equals that number exactly, without the label. It should then bind the same holder to a record with a null orderId and check that a long press leaves the clipboard as it was. Running it on both sides of API 32 would pin down when the toast appears. A manual check that a short tap on the order number still behaves like a tap anywhere else on the row is also worthwhile.

@@ -7,8 +7,13 @@
 package account.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.adapter.BaseBindingAdapter
 import app.adapter.BindingViewHolder
 import com.solsavio.account.R
@@ -75,6 +80,26 @@
             }
         }
         binding.tvOrderNo.text = "订单编号：" + model.orderId
+        // Set on every bind, so a reused view always copies the number it currently shows. The
+        // listener sits on the root because a long-clickable tvOrderNo would swallow row taps.
+        val orderNo = model.orderId?.toString().orEmpty()
+        binding.root.setOnLongClickListener { copyOrderNo(it.context, orderNo) }
         binding.tvMoney.text = money
     }
+
+    /**
+     * Copies the bare order number, without its label, to the clipboard. Returns false when there
+     * is nothing to copy or no clipboard, so the long press counts as unhandled.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String): Boolean {
+        if (orderNo.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
